When several base boards share one bus, every request goes to whichever board was discovered last. A caller cannot choose a board, and a late ping reply silently moves reads, writes and subscriptions elsewhere. Let callers pick one discovered board and keep requests on it while others are found, drop that choice again, and ask which board is connected. A picked board should win back its place if it is rediscovered on the same link; a new link starts without a choice. Switching must refresh updater availability and the subscribed topics. Without a choice, behaviour stays as it is.

Today the target of every request is one field, connectedBaseboardAddress, and discovery overwrites it without condition. When an unknown board answers a ping, the lines after the broadcast assign its address, reset mTotemUpdaterAvailable and send the /Server/new read. The field's own comment says it holds the most recently discovered address, so the order of ping replies decides which board a caller talks to.

That is fine with a single board and awkward with two. The settings screen writes topics such as rgbAll, and the firmware updater writes totem/updater, without passing any address. If another board answers a ping between two such writes, the second write lands on a different board and nothing tells the caller.

Take boards 3 and 5 answering in that order. Under the present lines the address becomes 3, then 5, and a later write of rgbAll goes to 5, with no way to say that 3 was meant. Under the new lines, if the caller selects 3 before 5 appears, the address stays 3 and the rgbAll write goes to 3. Board 5 still gets its /Server/new read, so it can be identified like any other.

The obvious alternative is an address parameter on every read and publish variant. That would double a long list of overloads and still leave the subscribe and publish calls of the server interface without one. Since everything already goes to one connected address, choosing that address is the smaller step, and existing callers compile and behave as before.

I keep the choice in a second field rather than reusing the connected address. The two answer different questions: where requests go now, and whether discovery may move them. With 0 meaning no choice in selectedBaseboardAddress, the takeover test in discovery is true whenever nobody has selected anything, which preserves the present assignment and flag reset for such callers.

The test has three arms. A new board takes over if there is no selection, if it is the selected board itself, or if the selected board is not currently known. The middle arm is needed because the new board is already in mBaseBoards at that point, so the containsKey check alone would take the selected board for one that is present and leave the address on some other board.

The third arm covers lost connections. The teardown that zeroes the address, clears subscriptions and boards and calls totemBUS.clear() leaves the selection in place. Suppose 3 is selected, the state is torn down, and 5 answers first: 3 is absent, so 5 becomes connected and requests are not stuck at 0. When 3 answers, it takes over again, and a later reply from 7 changes nothing.

A new link is different. Address 3 on another network is probably another physical board, so carrying the choice across would aim requests at hardware nobody picked. setLink already clears the boards and subscriptions and zeroes the connected address there, and the selection belongs in the same reset.

Discovery also needs a send path that is not tied to the connected address. Today the /Server/new read reaches the new board only because the address was assigned just before. With a selection in force, the same call would ask board 3 about itself and leave 5 unidentified. So sendRequest gains a form that takes the address, and the existing one passes the connected address to it. Both drop address 0, which matters because a board at address 0 gets no /Server/new read today and should not start getting one.

Switching boards has two consequences. The updater flag describes the board we were talking to, so selectBaseBoard resets it and reads totem/updater from the new one; until the answer arrives, the explorer screen, which checks isUpdaterAvailable, sees false. Subscribed topics were read from the earlier board, so each is read again and receivers can get the new board's values. The new lines leave out /0/info, which is not fetched by a read on subscribing either. Selecting the board that is already connected only pins it and sends nothing.

The same re-read runs when the selected board is rediscovered, since topics may have been subscribed while a stand-in board was connected. I limit it to that case and do not add it to every takeover, because the present lines send only /Server/new on discovery and a caller without a selection should see no extra traffic.

selectBaseBoard returns false for 0 and for an address not in mBaseBoards, and leaves the current target untouched. Accepting an unknown address would send frames to a board that may not exist, and 0 already stands for no connection. Dropping the selection does not move requests at once: the current board keeps them until the next discovery, which avoids a surprising jump. getConnectedBaseBoard returns null while the address is 0, even if a board with address 0 is in the map.

One limit remains. An answer already on its way from the previous board can arrive after a switch, and an updater answer of that kind would set the flag for the wrong board. Telling them apart would need the sender in each reply, and whether value messages carry it reliably still has to be checked. I leave that out; the window is short, and today's switch on discovery has the same one.

Tests should capture the transmitted frames and pin the unselected case first: 3 then 5 ends at 5, each with one /Server/new read. Then they should select 3 before 5 appears and check that 5 gets its read while later writes go to 3. Further cases are rediscovery after a teardown with 5 answering first, a link switch forgetting the choice, a rejected unknown address leaving the target alone, and a switch producing one totem/updater read plus one read per subscribed topic except /0/info. The comments that describe the connected address and the updater flag need rewording too, since discovery no longer always changes them.

@@ -3,7 +3,8 @@
  * and their topics read, written and subscribed to. Incoming CAN packets go into
  * totemBUS.processCAN. Decoded messages come back through onTotemBUS, and outgoing frames leave
  * through onTotemBUSTransmit to the link. A ping reply from an unknown address 0–9 creates a
- * BaseBoard, makes it the connected address and requests /Server/new; the reply then fills in the
+ * BaseBoard, makes it the connected address unless selectBaseBoard holds the connection on another
+ * known board, and requests /Server/new from it; the reply then fills in the
  * board's serial and function board and triggers a read of totem/updater. While
  * connectedBaseboardAddress is 0, every request made through sendRequest is dropped, so subscribe
  * and publish only work after discovery.
@@ -51,12 +52,19 @@
 
 /**
  * 0 means no board is connected, and sendRequest, MqttSubscribe and MqttPublish do nothing in that
- * state. networkSlaveDiscovered sets it to the most recently discovered address.
+ * state. networkSlaveDiscovered sets it to the most recently discovered address, unless the board
+ * picked with selectBaseBoard is known, in which case it stays on that board.
  */
 private int connectedBaseboardAddress = 0;
 
 /**
- * Set by a ResponseValue for totem/updater and reset to false on each new discovery.
+ * Address picked with selectBaseBoard, or 0 while discovery alone decides which board is connected.
+ */
+private int selectedBaseboardAddress = 0;
+
+/**
+ * Set by a ResponseValue for totem/updater and reset to false each time another board becomes the
+ * connected one.
  */
 private boolean mTotemUpdaterAvailable = false;
 private List<BaseBoardServerTotemBUSReceiver> busReceivers = new LinkedList<>();
@@ -96,6 +104,7 @@
     subscriptions.clear();
     mBaseBoards.clear();
     connectedBaseboardAddress = 0;
+    selectedBaseboardAddress = 0;
     if (this.link != null)
         this.link.registerReceiver(null);
     this.link = link;
@@ -212,6 +221,54 @@
     subscriptions.clear();
     mBaseBoards.clear();
     totemBUS.clear();
+}
+
+/**
+ * Sends all further requests to one discovered board and keeps them there when other boards are
+ * discovered. The choice survives removeConnection, so the board takes over again once it is
+ * rediscovered, but setLink forgets it. Returns false and changes nothing if the address is 0 or
+ * not a known board.
+ */
+public boolean selectBaseBoard(int address) {
+    if (address == 0 || !mBaseBoards.containsKey(address))
+        return false;
+    selectedBaseboardAddress = address;
+    if (connectedBaseboardAddress == address)
+        return true;
+    connectedBaseboardAddress = address;
+    // The flag described the previous board, so the new one has to be asked.
+    mTotemUpdaterAvailable = false;
+    readV2(CmdTotemUpdater);
+    readSubscribedTopics();
+    return true;
+}
+
+/**
+ * The current board stays connected until the next discovery, which then takes over as usual.
+ */
+public void clearBaseBoardSelection() {
+    selectedBaseboardAddress = 0;
+}
+
+/**
+ * The board that requests are sent to, or null while no board is connected.
+ */
+public BaseBoard getConnectedBaseBoard() {
+    if (connectedBaseboardAddress == 0)
+        return null;
+    return mBaseBoards.get(connectedBaseboardAddress);
+}
+
+/**
+ * Reads every subscribed topic from the connected board. /0/info is left out, as it is when it is
+ * first subscribed.
+ */
+private void readSubscribedTopics() {
+    for (String topic : subscriptions.keySet()) {
+        int command = TotemBUS.hash(topic);
+        if (command != CmdInfo)
+            readV2(command);
+    }
 }
 
 @Override
@@ -397,11 +454,20 @@
     Intent intent = new Intent("lt.jallebex.TotemAndroid.TotemService.TOTEM_BASEBOARD_ADDED");
     mContext.sendBroadcast(intent);
 
-    // This must be set before sendRequest, or the /Server/new read would be dropped.
-    connectedBaseboardAddress = address;
-    mTotemUpdaterAvailable = false;
+    // The new board is already in mBaseBoards here, so the selected address is compared first.
+    boolean takeOver = selectedBaseboardAddress == 0
+            || address == selectedBaseboardAddress
+            || !mBaseBoards.containsKey(selectedBaseboardAddress);
+    if (takeOver) {
+        connectedBaseboardAddress = address;
+        mTotemUpdaterAvailable = false;
+    }
     Log.d("TTT", "networkSlaveDiscovered: request /Server/new");
-    sendRequest(TotemBUS.read(CmdServerNew));
+    // Addressed to the new board itself, which need not be the connected one.
+    sendRequest(TotemBUS.read(CmdServerNew), address);
+    // Topics may have been subscribed on another board while the selected one was away.
+    if (address == selectedBaseboardAddress)
+        readSubscribedTopics();
 }
 
 /**
@@ -431,9 +497,16 @@
 }
 
 private void sendRequest(TotemBUS.Frame frame) {
-    if (connectedBaseboardAddress == 0)
-        return;
-    frame.send(totemBUS, connectedBaseboardAddress, 0);
+    sendRequest(frame, connectedBaseboardAddress);
+}
+
+/**
+ * Sends to one particular board; a request for address 0 is dropped.
+ */
+private void sendRequest(TotemBUS.Frame frame, int address) {
+    if (address == 0)
+        return;
+    frame.send(totemBUS, address, 0);
 }
 
 /**
